Names in the unit converter do not reliably follow the requested language. The category and unit lists settle on one language for the whole table, depending on which names were stored last. A partly translated language therefore makes untranslated entries vanish, and English can win over an existing translation. Single category lookups and searches can also return the English name when a translated one exists.

Every category and unit should carry its name in the requested language when it has one, and its English name otherwise. Searches should still find entries by either name.

The reads in this DAO accept rows in `languageCode` or in 'en', but none of them says which of the two is preferred. Where there is an ordering, it is by `ID` or `name_id` descending, so the row stored with the highest id wins. That only gives the right language if translations always receive higher ids than the English names, and nothing in these queries enforces it.

The list queries are the worst case. `getAllCategories` and `getMPCategories` share the same SQL: a subquery takes the language of the single highest-`ID` row among `languageCode` and 'en', and the outer query keeps only rows in that language. The choice is made once for the whole table, so a category without a row in the chosen language disappears. The comment on `getMPCategories` even describes this as the behaviour.

Take three rows in `CATEGORY_NAMES`: ID 1 is catId "length" in 'en' with the name "Length", ID 2 is catId "mass" in 'en' with the name "Weight", and ID 3 is catId "length" in 'de' with the name "Länge". A call with "de" finds ID 3 as the highest row, picks 'de', and returns only "Länge". The "mass" category is missing, although it has a perfectly good English name. What I want back is "Länge" and "Weight".

The opposite order fails differently. If the German row for "length" has ID 1 and the English row has ID 2, the subquery picks 'en' and a German request gets "Length", even though the translation is in the table. With a per-category rule, the ids no longer matter and the result is "Länge".

`getAllUnitsByCatId` has the same flaw with a wider reach. Its subquery does not filter on `catId`, so the language is decided by the newest name in the entire units table, not by the category being read. If that newest name is German and this category has only English unit names, the list comes back empty.

The two single lookups disagree with each other. `getCategoryById` orders by `ID DESC` and takes one row, while `getSingleCategoryById` has no ordering or limit at all. With "Length" at ID 1 and "Länge" at ID 3, the first returns "Länge". The second matches both rows and delivers whichever comes first, which is probably "Length". For both of them I sort on `(language = :languageCode) DESC` first, because SQLite evaluates that comparison to 1 or 0, and keep `ID DESC` only as a tie-break. With `LIMIT 1`, both then give the translated row, or the English one if no translation exists.

For the lists, a row qualifies if it is in `languageCode`, or if it is in 'en' and no row in `languageCode` exists for the same `catId` or `unit_id`. This states the fallback per entry directly. I prefer it to sorting in a subquery and then grouping, which is the pattern the search queries use today. SQLite does not promise which row supplies the plain columns of a `GROUP BY`, so an inner `ORDER BY` is not a safe way to express a preference.

I use `NOT EXISTS` instead of `NOT IN`, because a single null id inside a `NOT IN` subquery would silently switch off the English fallback for every entry. The cost is a lookup for each English row, which should be acceptable for tables of unit and category names. Whether the id columns have an index is still worth checking if the tables grow a lot.

The searches need a little more thought, because matching and display are separate questions. Today a German search for "leng" matches "Length" but not "Länge", and the result carries the English name. If I only applied the language preference to the matched rows, that would not change. So I let an inner query collect the ids whose name matches in either language, and the outer query then picks the name row for each id by the same rule as the lists. The search for "leng" still finds the category, but it now comes back as "Länge".

That means a result can carry a name that does not contain the typed text. I think that is right here, since the same category appears as "Länge" in the list and should not change its name in a search. No hit is lost: an entry that matches has either a row in `languageCode`, which is returned, or only its English row, which is the one that matched and is returned too.

Some inputs must behave as before. For "en", the first half of the condition accepts every English row and the second half accepts nothing extra, so the lists contain the English names as they do now. For a language with no rows at all, such as "fr" in my example, the current subquery falls back to 'en', and the new condition does the same for each entry. An entry with neither name stays absent from the lists, and the single lookups still find no row for it.

I keep `GROUP BY` on the category lists and both searches, so there is still one row per `catId` or `unit_id` even if a language were stored twice for an entry. The unit list has no grouping or explicit order today, and I leave that alone. Method names, parameters and return types also stay. The repository calls `getAllUnitsByCatId`, `searchUnitNames` and `searchCategoryNames` with the language and maps the results to UI items, so it picks up the corrected names without any change on its side.

The SQL gets too long for one line, so I write these queries as raw strings, which are still compile-time constants and therefore valid annotation arguments. The category SQL stays duplicated between the `LiveData` and suspend versions, as it already is, because each query is then readable where it is declared. The comments that describe a single language for the whole list, or the inner sorting in `searchUnitNames`, would become false, so I rewrite them to state the per-entry rule.

A test against an in-memory database should pin this down with a partly translated data set, loaded once with English first and once with English last. Both loads should give "Länge" and "Weight" for "de" from both category lists, and "Länge" from both single lookups. The unit list needs a category with one translated and one untranslated unit, plus a category with no translated unit at all. For the searches, I would check that "leng" with "de" returns one row named "Länge", that "weig" still returns "Weight", and that a text matching both names of an entry yields that entry once.

@@ -78,57 +78,122 @@
     }
 
     /**
-     * The LiveData emits null while no category has a name row in that language or 'en'.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  WHERE  catId = :id AND language IN (:languageCode,'en')")
+     * Emits the category's name row in languageCode if there is one, otherwise its 'en' row. The
+     * LiveData emits null while the category has neither.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES
+        WHERE catId = :id AND language IN (:languageCode, 'en')
+        ORDER BY (language = :languageCode) DESC, ID DESC LIMIT 1
+        """
+    )
     fun getSingleCategoryById(id: String, languageCode: String): LiveData<UnitConverterCategoryFullData>
 
 
     /**
-     * The unit names of the category in one language (languageCode or 'en'), each with its unit.
-     */
-    @Transaction
-    @Query("SELECT * FROM UNIT_NAMES_TABLE where catId = :catId and language in (SELECT language from UNIT_NAMES_TABLE where language in(:languageCode, 'en')  ORDER BY name_id DESC LIMIT 1)")
+     * The unit names of the category, each with its unit. A unit without a name in languageCode
+     * is returned with its 'en' name.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM UNIT_NAMES_TABLE AS names
+        WHERE names.catId = :catId AND (names.language = :languageCode
+            OR (names.language = 'en' AND NOT EXISTS (
+                SELECT 1 FROM UNIT_NAMES_TABLE AS preferred
+                WHERE preferred.unit_id = names.unit_id AND preferred.language = :languageCode)))
+        """
+    )
     fun getAllUnitsByCatId(languageCode: String, catId: String): LiveData<List<UnitConverterUnitFullData>>
 
     /**
-     * One name row per category, all in one language: languageCode or 'en'.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:languageCode, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+     * One name row per category: in languageCode if the category has one, otherwise in 'en'.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.language = :languageCode
+            OR (names.language = 'en' AND NOT EXISTS (
+                SELECT 1 FROM CATEGORY_NAMES AS preferred
+                WHERE preferred.catId = names.catId AND preferred.language = :languageCode))
+        GROUP BY names.catId
+        """
+    )
     fun getAllCategories(languageCode: String): LiveData<List<UnitConverterCategoryFullData>>
 
     /**
-     * LIKE matches against the category name; query is wrapped in % wildcards.
-     */
-    @Transaction
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES  where catName LIKE '%' || :query || '%' and language in(:languageCode, 'en') ORDER BY ID DESC) GROUP BY catId")
+     * LIKE matches against the category name; query is wrapped in % wildcards. Names in
+     * languageCode and in 'en' both match, but a hit is returned with its languageCode name if it
+     * has one, so the returned name need not contain the query.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.catId IN (
+                SELECT catId FROM CATEGORY_NAMES
+                WHERE catName LIKE '%' || :query || '%' AND language IN (:languageCode, 'en'))
+            AND (names.language = :languageCode
+                OR (names.language = 'en' AND NOT EXISTS (
+                    SELECT 1 FROM CATEGORY_NAMES AS preferred
+                    WHERE preferred.catId = names.catId AND preferred.language = :languageCode)))
+        GROUP BY names.catId
+        """
+    )
     suspend fun searchCategoryNames(query: String, languageCode: String): List<UnitConverterCategoryFullData>
 
     /**
-     * The inner query sorts matches by name_id descending. The outer GROUP BY keeps one row per
-     * unit_id, so a unit matched in both languages appears once.
-     */
-    @Transaction
-    @Query("SELECT * FROM (SELECT * FROM UNIT_NAMES_TABLE WHERE unit_name LIKE '%' || :query || '%' and language in(:languageCode, 'en') ORDER BY name_id DESC) GROUP BY unit_id")
+     * The inner query finds units by their languageCode or 'en' name. The outer query returns each
+     * of them once, with its languageCode name if it has one and its 'en' name otherwise.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM UNIT_NAMES_TABLE AS names
+        WHERE names.unit_id IN (
+                SELECT unit_id FROM UNIT_NAMES_TABLE
+                WHERE unit_name LIKE '%' || :query || '%' AND language IN (:languageCode, 'en'))
+            AND (names.language = :languageCode
+                OR (names.language = 'en' AND NOT EXISTS (
+                    SELECT 1 FROM UNIT_NAMES_TABLE AS preferred
+                    WHERE preferred.unit_id = names.unit_id AND preferred.language = :languageCode)))
+        GROUP BY names.unit_id
+        """
+    )
     suspend fun searchUnitNames(query: String, languageCode: String): List<UnitConverterUnitFullData>
 
     /**
-     * Returns null when the id has no name in that language or in 'en'.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  WHERE  catId = :id AND language IN (:languageCode,'en') ORDER BY ID DESC LIMIT 1")
+     * Prefers the name in languageCode over the one in 'en'. Returns null when the id has neither.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES
+        WHERE catId = :id AND language IN (:languageCode, 'en')
+        ORDER BY (language = :languageCode) DESC, ID DESC LIMIT 1
+        """
+    )
     suspend fun getCategoryById(id: String, languageCode: String): UnitConverterCategoryFullData
 
     /**
-     * Same query as getAllCategories, returned once as a list. The language used is the one on the
-     * highest-ID row among languageCode and 'en'. For example, if English names got ids 1-10 and
-     * German names got 11-20, a call with 'de' returns German names, and categories with no 'de'
-     * row drop out.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:languageCode, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+     * Same query as getAllCategories, returned once as a list. The language is chosen for each
+     * category on its own. For example, a call with 'de' returns German names, and categories with
+     * no 'de' row keep their English name.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.language = :languageCode
+            OR (names.language = 'en' AND NOT EXISTS (
+                SELECT 1 FROM CATEGORY_NAMES AS preferred
+                WHERE preferred.catId = names.catId AND preferred.language = :languageCode))
+        GROUP BY names.catId
+        """
+    )
     suspend fun getMPCategories(languageCode: String): List<UnitConverterCategoryFullData>
     
     /**
